The upgrade test checks very little about the row it keeps: only its group number and one column the old table lacked. It also never checks that the member-list table is created. Nor does it show that the upgraded file can store and read back values in the new columns and tables. A broken upgrade could lose the group name or account, or leave the new schema unusable, and still pass. The test should catch these cases.

After the helper opens the version 9 file, the upgrade test loads all group contacts. It asserts that one row is left, that its group number is "1000@r" and that its privilege reads 0. It then checks that the group version table exists by counting it, and that no name matching '%_TEMP' is left in sqlite_master. That proves the row survived and one table was created. The old table also held the account and the group name, and the test never reads them back. An upgrade that copied only some of the old columns into the new table would leave GROUP_NAME null and still pass. An upgrade that swapped the account and the group name during the copy would still pass too.

The first gap is the kept row. Its account should still be "100@r" and its name "Team". The columns the old table lacked, such as group attribute and last use time, should read 0 alongside privilege. The existing comment says "a column" reads 0. Once several defaulted columns are checked it has to speak of columns, or it becomes misleading. So I reword it instead of dropping the privilege check.

The second gap is the new schema itself. The member list table is never touched in the upgrade test, so a missing GDN_UDN table would go unnoticed. Counting it as empty covers that. Creating a table and counting it still does not show that its columns line up with what the DAOs write. For that I reuse the pattern of the fresh-database test. I insert a full group contact under a new account "300@r" with group attribute 2, privilege 3 and last use time 5L. I also store a member list for "3000@r" and a group version of 4. Then I clear the identity scopes so the reads come from the tables, and read everything back. I could have started a separate test on yet another file name. But the point is that this particular upgraded file works, so the writes belong in the same test, after the empty-table checks and before the _TEMP check. None of these inserts create tables, so that check is unaffected.

Concretely, under the present lines an upgrade that kept "1000@r" but lost the name would pass. Under the new lines, getGroupName() returns null against the expected "Team" and the test fails. The new row is filtered by AccountUdn "300@r", so the kept "100@r" row cannot be mistaken for it. The size must be 1 and privilege 3. The contact table then counts 2 rows in total. The group version table had 0 rows before the insert, so loadAll().get(0) is the row just written and must give version 4.

Since getLastUseTime() is compared against 5L in the first test, it is probably a primitive long. So 0L and 5L can be asserted without ambiguity. The DAO counts come back as long, and comparing them to int literals matches the existing count assertion. Every existing check stays as it is.

@@ -87,10 +87,31 @@
         List<ZenlavioGroupContact> groups = session.getZenlavioGroupContactDao().loadAll();
         assertEquals(1, groups.size());
         assertEquals("1000@r", groups.get(0).getGroupGdn());
-        // A column the old table lacked reads 0 for the row that was kept.
+        // The values the old table did hold come through the upgrade unchanged.
+        assertEquals("100@r", groups.get(0).getAccountUdn());
+        assertEquals("Team", groups.get(0).getGroupName());
+        // Columns the old table lacked read 0 for the row that was kept.
         assertEquals(0, groups.get(0).getPrivilege());
-        // the tables the old schema lacked exist now
+        assertEquals(0, groups.get(0).getGroupAttribute());
+        assertEquals(0L, groups.get(0).getLastUseTime());
+        // The tables the old schema lacked exist now and start empty.
         assertEquals(0, session.getGroupVersionDao().count());
+        assertEquals(0, session.getGdnUdnDao().count());
+
+        // The upgraded file takes rows in the new columns and tables and gives them back.
+        session.getZenlavioGroupContactDao().insert(new ZenlavioGroupContact(null, "300@r", "3000@r", "New", "0", "300@r", 2, 0, "N", 1, 5L, 1, 3));
+        session.getGdnUdnDao().insertOrReplace(new GdnUdn("3000@r", "'300@r'", null, null, null, null, null, null, null, null, null, 1));
+        session.getGroupVersionDao().insert(new GroupVersionCache(null, "300@r", "3000@r", 4));
+        session.clearAllIdentityScopes();
+        List<ZenlavioGroupContact> added = session.getZenlavioGroupContactDao().queryBuilder()
+                .where(ZenlavioGroupContactDao.Properties.AccountUdn.eq("300@r")).list();
+        assertEquals(1, added.size());
+        assertEquals(3, added.get(0).getPrivilege());
+        assertEquals(2, added.get(0).getGroupAttribute());
+        assertEquals(5L, added.get(0).getLastUseTime());
+        assertEquals(2, session.getZenlavioGroupContactDao().count());
+        assertEquals("'300@r'", session.getGdnUdnDao().load("3000@r").getUdns());
+        assertEquals(4, session.getGroupVersionDao().loadAll().get(0).getVersion());
         // In LIKE the underscore matches any single character, so this counts every name ending in
         // some character followed by TEMP, a wider net than the literal suffix _TEMP.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE name LIKE '%_TEMP'", null)) {
